The emoji panel keeps its flat list of emoji in the view, while a hand-written adapter wraps that same list and spells out the count, item and id lookups by hand. One piece of state is therefore spread over two objects, and anyone reading or changing the panel has to follow both. Give the list a single owner and drop the boilerplate lookups. Everything the panel does should stay as it is: page order, emoji repeated across pages, cell appearance, what a tap reports, and one grid refresh each time pages are set.

The view has a field mEmojicons, an ArrayList that setPages clears and refills, and a second field mAdapter, whose class extends BaseAdapter and has no data of its own. The adapter's getCount returns mEmojicons.size(), getItem returns mEmojicons.get(position), and getItemId returns the position. Those three methods say nothing about emoji. They are the stock plumbing that any list-backed adapter needs, written out again here.

The cause is that the list lives in the wrong object. Because the view owns it, the adapter has to be a non-static inner class that reaches outwards for every lookup, and the view must remember to tell the adapter after changing something the adapter never sees change. The click handler also reads mEmojicons directly, so the same position-to-emoji lookup appears in three spots: getItem, getView and the tap handler.

The platform already has a class for this, ArrayAdapter, which holds a list of one element type and supplies count, typed item and position-as-id. If EmojiAdapter extends ArrayAdapter of Emojicon, the three methods and the mEmojicons field go away, and getItem returns an Emojicon instead of an Object. The tap handler and getView can both use it without a cast. EmojiAdapter then touches nothing of the enclosing view, so it can be static.

I consider moving the ArrayList into the present BaseAdapter subclass instead. That would give the list one owner, but the three lookups would stay and I would have to add a method for replacing the contents, so the class would grow. Passing the view's list to ArrayAdapter and keeping the field is worse, since two objects would then share one mutable list, which is exactly the awkwardness I want to remove. Letting the adapter create its own empty list is the cleanest of the three.

ArrayAdapter brings one trap. By default its clear and add each call notifyDataSetChanged, so a plain translation of setPages would notify the grid once for the clear, once per emoji, and once more at the end. Today there is a single notification after the loop. I keep that by calling setNotifyOnChange(false) before the clear. The explicit notifyDataSetChanged at the end also sets that flag back to true inside ArrayAdapter, so switching it off once at construction would only cover the first call. It has to happen in setPages every time, and I want a comment there saying why.

Construction needs a context now. Field initialisers in a view run after the superclass constructor has returned, so getContext() is already usable in the initialiser of mAdapter, and the field can stay final and be created where it is today. ArrayAdapter also asks for a layout resource, which it would inflate in its own getView. Ours overrides getView and builds the TextView in code, so I pass 0, and the constructor should say so, because a bare zero looks like a mistake.

Take two pages, the first with emoji A and B, the second with B and C. Under the present lines mEmojicons becomes A, B, B, C, getCount gives 4, and a tap at position 2 hands the listener mEmojicons.get(2), which is the second B. Under the new lines the adapter's list becomes the same A, B, B, C through add, the inherited count is 4, and the tap hands over mAdapter.getItem(2), again the second B. Notifications for that call are one before and one after. Without the switch they would be six: one for the clear, four for the adds and the final one.

The edges hold as well. An empty list of pages clears the adapter and refreshes once, leaving a count of 0. A second setPages call replaces the contents and does not append, since the clear still comes first. If a page in the list fails partway through, the earlier emoji are already in and no refresh has gone out, which is what happens now too. The tap handler still checks mListener when the tap arrives, and I leave that alone.

Nothing changes for callers. IMActivity passes its pages with setPages(Arrays.asList(emojiPages)) and registers an OnEmojiconViewClickedListener, and neither signature moves. What does need attention is the prose: the opening comment of the file names mEmojicons as the place the emoji are copied to, and the comment on that field explains positions and repeats. Both facts remain true of the adapter's list, so I reword the first and carry the second over to mAdapter.

A test worth having sets two overlapping pages, checks the grid adapter's count and order, performs an item click on the repeated emoji and compares what the listener receives. It should also register a data set observer and expect exactly one change per setPages call, and it should call setPages twice, because the second call is the one that would catch a flag switched off only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the emoji of a list of pages as one flat grid of seven columns and reports taps. setPages
- * copies each page's emoji, in page order, into mEmojicons. The private adapter draws that list as
- * centred text cells, and the grid's item click passes the emoji at the same index to the
- * listener. Because drawing and clicks read the same list, they stay in step as long as setPages
- * ends with the adapter refresh.
+ * copies each page's emoji, in page order, into the private adapter, which keeps the only list of
+ * them and draws it as centred text cells. The grid's item click passes the adapter's emoji at the
+ * same index to the listener. Because drawing and clicks read the same list, they stay in step as
+ * long as setPages ends with the adapter refresh.
  */
 package com.brarilin.framework.emoji;
 
@@ -14,14 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.brarilin.framework.emoji.emoji.Emojicon;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +28,12 @@
  */
 public class EmojiconsView extends FrameLayout {
     private static final int COLUMNS = 7;
+    private final GridView mGridView;
     /**
-     * Flat list of every page's emoji, and a grid position is an index into it. An emoji that
-     * appears on two pages therefore shows twice.
+     * Holds the flat list of every page's emoji, and a grid position is an index into it. An emoji
+     * that appears on two pages therefore shows twice.
      */
-    private final List<Emojicon> mEmojicons = new ArrayList<Emojicon>();
-    private final GridView mGridView;
-    private final EmojiAdapter mAdapter = new EmojiAdapter();
+    private final EmojiAdapter mAdapter = new EmojiAdapter(getContext());
     private OnEmojiconViewClickedListener mListener;
 
     public EmojiconsView(Context context) {
@@ -57,7 +55,7 @@
                 // The listener is read at tap time, so one set after construction still takes
                 // effect. With none set, taps do nothing.
                 if (mListener != null) {
-                    mListener.onEmojiconClicked(mEmojicons.get(position));
+                    mListener.onEmojiconClicked(mAdapter.getItem(position));
                 }
             }
         });
@@ -65,10 +63,13 @@
     }
 
     public void setPages(List<EmojiconPage> pages) {
-        mEmojicons.clear();
+        // The grid is refreshed once, at the end. That refresh switches the adapter's automatic
+        // notifications back on, so they are switched off anew on every call.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (EmojiconPage page : pages) {
             for (Emojicon emojicon : page.getEmojicons()) {
-                mEmojicons.add(emojicon);
+                mAdapter.add(emojicon);
             }
         }
         // Tells the grid that the list changed, so its count and cells follow the new contents.
@@ -83,20 +84,10 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
-    private class EmojiAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mEmojicons.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mEmojicons.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private static class EmojiAdapter extends ArrayAdapter<Emojicon> {
+        EmojiAdapter(Context context) {
+            // No layout resource: getView builds its cells in code.
+            super(context, 0);
         }
 
         @Override
@@ -109,7 +100,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
-            textView.setText(mEmojicons.get(position).getEmoji());
+            textView.setText(getItem(position).getEmoji());
             return textView;
         }
     }
